A picture attached to a comment does not survive the comment screen being recreated, for example after a rotation or after the system reclaims the screen while the camera or gallery is open. The text the reader typed comes back, but the attachment and its thumbnail are gone. The reader then sends a text-only comment without noticing. Cancelling the camera after such a recreation also loses a picture that was attached earlier. An attached picture should come back together with its thumbnail, and should go out with the comment as if nothing had happened.

The activity already knows that it can be torn down and rebuilt while the reader is composing. onSaveInstanceState stores photoUri, and onCreate restores it first so that a camera result for request 101 can still find its file. The comment on photoUri says this explicitly. The attachment the reader has already chosen is a different matter. It lives only in the private field picture and in the thumbnail set on attachImageView, and neither is put into the saved state. After a recreation the new instance starts with picture null and an empty thumbnail.

That leaves the comment bar half restored. The platform probably brings back the EditText's text on its own, because the box has an id. So the reader sees their words, sees no thumbnail, and taps send. send() copies picture into file, finds it null, uploads nothing, and posts the comment with image "". The picture that was attached before the rotation is silently dropped, and nothing tells the reader.

The camera path is worse. Say the reader has attached a gallery picture, opens the camera, and the system kills the activity while the camera runs. If the reader then cancels, onActivityResult returns early on a result other than RESULT_OK. Its comment says that a cancelled pick leaves the attached picture as it was. After a recreation that comment is false, because there is no attached picture left to keep. The picture was lost in the recreation and not by anything the reader did.

I want the attachment saved the same way photoUri is. In onSaveInstanceState, when picture is not null, I store its path as a string under "picture". In onCreate, inside the existing savedInstanceState block right after photoUri, I read the path back and rebuild the File, but only when a file still exists there. The picture may be a copy that FileUtils.pickedPicture made into some app directory, and that file may have been cleared between save and restore. A missing file should be treated as no attachment, not as a picture that fails later in the upload. A plain path string is simpler than a Uri or a parcel, and File is already imported.

Restoring the field alone is not enough, because the thumbnail has to come back too. attachImageView does not exist until initBottomBar inflates the emoticon popup. onCreate calls initBottomBar only when the network is up; otherwise RetryClickListener probably calls it later. So the thumbnail should be shown where the view is born. Inside the block that builds the popup, right after attachImageView gets its click listener, I redraw the thumbnail if picture is set. Because that block runs only once per instance, the thumbnail is drawn once. Later calls that only repost ShowBottomRunnable do not touch it.

The thumbnail code now has two callers, so I move it into a small private helper. It decodes with CommonUtils.decodeScaledBitmap at 200 by 200, exactly as onActivityResult does today. It keeps today's rule that a picture which cannot be decoded is dropped and logged with "picture " plus the exception, so send() treats the comment as text only. onActivityResult then splits its work in two. A failure in FileUtils.pickedPicture clears picture, logs, and returns, leaving the thumbnail as it was, which matches today. A successful pick is handed to the helper.

One case needs care. When the activity is rebuilt while the network is down, initBottomBar has not run, so attachImageView is null when the camera or gallery result arrives. Today that path throws a NullPointerException inside the try, the catch clears picture, and the freshly taken photo is thrown away. The helper now returns early when there is no thumbnail view yet and leaves picture attached. When initBottomBar finally runs from a retry, the same check there draws the thumbnail. The send button is wired in the same block, so a comment can never go out before the thumbnail has been drawn.

I considered decoding the thumbnail directly in onCreate after the restore. That would depend on the popup already existing, which is true only on the network-up branch. It would also put the drawing in a second place that initBottomBar's "built once" guard does not cover. Drawing it where attachImageView is created covers both branches with one check. I also considered saving the bitmap itself, but that would put a large object into the saved state to rebuild something the path already gives.

The picture field gets a short comment saying it is kept in the saved state by its path, like photoUri. That way the next reader sees the two pieces of state as a pair. The comment at the top of onCreate about restoring first for request 101 stays accurate. Restoring picture there before onActivityResult runs is what makes a cancelled camera keep the earlier attachment. A successful camera result replaces the restored picture, just as it replaces the current one today.

Here is an example. The reader attaches a gallery copy at /cache/pick.jpg, types "hello", and rotates. Today the bundle holds only photoUri. The new instance shows "hello" with no thumbnail, and sending posts content "hello" with image "". With the fix the bundle also holds "picture" set to /cache/pick.jpg. The file exists, so picture is rebuilt, initBottomBar draws the thumbnail, and send() uploads the file and posts the returned link as the image.

A second example is the cancelled camera after a recreation, with the earlier attachment at /cache/pick.jpg. Today the recreated instance has picture null and the cancel leaves it null. With the fix picture is /cache/pick.jpg again, and the early return in onActivityResult keeps it, as its comment promises. If that file was deleted in the meantime, the exists check leaves picture null, which is exactly today's result.

Nothing changes for callers. resetInput, share, favorThread, report and the rest keep their signatures and behaviour. The only difference a reader would notice is the attachment staying put, plus a photo taken while the bar was not yet built now staying attached instead of vanishing. No request body, API path or stored preference changes. The new key lives only in the transient instance state.

There is one overlap to keep in mind. If the activity is recreated while a comment is in flight, the new instance starts with sending false and the attachment restored. Its box text is probably restored as well. The old instance's callbacks reset only the old instance, so the reader could send the same comment again. That is already true of the text today, and the picture now simply behaves the same way as the text.

A test should pin down a few things. Save the state with a picture attached and rebuild the activity with network available: picture should be set and the thumbnail should have a bitmap. Do the same with the file deleted before the rebuild: picture should be null. Rebuild with the network unavailable and deliver a camera result: picture should stay set, and after a retry builds the bar the thumbnail should appear. Finally, a cancelled result after a rebuild should leave the restored picture in place.

@@ -114,6 +114,10 @@
 	static final String API = "https://api.example/bbs/v1/threads/";
 	private String url;
 	private String threadId;
+	/**
+	 * The attached picture; kept in the saved state by its path, like photoUri, so a recreated
+	 * screen still shows and sends it.
+	 */
 	private File picture;
 	private NewsMenuPopup menuPopup;
 	private AlertDialog sizeDialog;
@@ -133,6 +137,12 @@
 		// file.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			// The attached picture comes back too, unless its file is gone; initBottomBar shows
+			// its thumbnail again.
+			String picturePath = savedInstanceState.getString("picture");
+			if (picturePath != null && new File(picturePath).exists()) {
+				picture = new File(picturePath);
+			}
 		}
 		FoApp.getInstance().addActivity(this);
 		// isGroup and allowReply are read before updateLoginState, which uses both.
@@ -198,6 +208,11 @@
 			View popupView = LayoutInflater.from(this).inflate(R.layout.comment_emoticon_popup, null);
 			attachImageView = (ImageView) popupView.findViewById(R.id.picture_thumb);
 			attachImageView.setOnClickListener(this);
+			// A picture restored from the saved state, or attached before the bar existed, gets
+			// its thumbnail here.
+			if (picture != null) {
+				showPictureThumb();
+			}
 			pointContainer = popupView.findViewById(R.id.point_container);
 			emoticonsPager = (ViewPager) popupView.findViewById(R.id.emoticon_pager);
 			// Emoticons picked in the pager go into the comment box.
@@ -326,6 +341,25 @@
 			Logger.debug(TAG, "JSONException = " + e);
 		}
 		return params;
+	}
+
+	/**
+	 * Shows the attached picture's thumbnail. Before initBottomBar has built the popup there is no
+	 * thumbnail view yet; the picture stays attached and initBottomBar calls this again.
+	 */
+	private void showPictureThumb() {
+		if (attachImageView == null) {
+			return;
+		}
+		try {
+			// The thumbnail is decoded scaled to about 200 by 200 rather than at full size.
+			attachImageView.setImageBitmap(CommonUtils.decodeScaledBitmap(picture.getPath(), 200, 200));
+		} catch (Exception e) {
+			// A picture that cannot be decoded is dropped, so send() treats the comment as text
+			// only.
+			Logger.debug(TAG, "picture " + e);
+			picture = null;
+		}
 	}
 
 	/** Signed: the comment box and the picture, when one is attached, uploaded first. */
@@ -392,6 +426,10 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore at the top of onCreate.
 		outState.putParcelable("photoUri", photoUri);
+		// The attached picture, by its path, so a recreated screen still sends it.
+		if (picture != null) {
+			outState.putString("picture", picture.getPath());
+		}
 	}
 
 	/** 100: a picture from the gallery, copied to a file; 101: the camera's file. */
@@ -404,13 +442,13 @@
 		}
 		try {
 			picture = FileUtils.pickedPicture(this, requestCode, data, photoUri);
-			// The thumbnail is decoded scaled to about 200 by 200 rather than at full size.
-			attachImageView.setImageBitmap(CommonUtils.decodeScaledBitmap(picture.getPath(), 200, 200));
 		} catch (Exception e) {
-			// Any failure clears picture, so send() treats the comment as text only.
+			// A failed pick clears picture, so send() treats the comment as text only.
 			Logger.debug(TAG, "picture " + e);
 			picture = null;
-		}
+			return;
+		}
+		showPictureThumb();
 	}
 
 	final void updateLoginState() {
